When a check box changes state again shortly after an animated change, the scale animation of the earlier change is not ended. It can start or keep running on the image that has just been hidden, and Android draws an animated view even when it is gone, so checked and unchecked images appear on top of each other for a moment. A listener that reverts a change with setCheck runs into this too. Only the current state's image should ever be drawn, and an animation should not be left over once the box leaves its window. States and listener calls must stay as they are.

The box shows its state by making one of two images visible and the other gone. The animated paths do the same switch, then call animate on the image that has just appeared, and then tell the listener. What animate does is not immediate: it hands a StartAnimationRunnable to the handler, and that runs on a later message. So between the switch and the end of the animation there is a window in which the state can change again, and nothing in the four paths that change it looks at an animation that is queued or running.

That would be harmless if a gone view were simply never drawn, but Android makes an exception. A ViewGroup draws a child that is visible or that has an animation set, so setVisibility(View.GONE) does not take an animating image off the screen. Starting an animation on a view that is already gone has the same effect, provided the view has a size from an earlier layout. The cause is therefore that hiding an image leaves its animation alone.

Take a box with checked false whose images have both been laid out before, and call setCheckAnimation(true) followed at once by setCheck(false). Today the first call sets checked to true, shows checkImage and queues the start. The second sets checked back to false, hides checkImage and shows unCheckImage. Then the queued message arrives and scales checkImage from 0.8 to 1.1 over 150 ms, over or under the unchecked image. With the new behaviour the second call withdraws the queued start before it switches the images, so the message never runs and only unCheckImage is drawn.

The second example is two quick taps. Suppose the check animation has been running for 60 ms when the second tap lands. Today checkImage goes to GONE but keeps its animation, so it is still drawn for roughly the remaining 90 ms while unCheckImage plays its own. Afterwards both images lose their animation at the moment of the second tap, and only the new one on unCheckImage is queued.

The first sequence is not far-fetched, because the listener is called straight after animate, inside the same call. A listener that refuses a change and puts the box back with setCheck hits it every time, since the queued start cannot have run yet. Several screens in the program both register a listener and call setCheck on the same box, so the mix of animated and silent changes is ordinary use, though whether any of those listeners reverts a change still has to be checked.

I want the cleanup tied to the switch of images itself, not to individual callers. All four paths contain the same pair of setVisibility calls in one direction or the other, so a small showImage helper that first ends any animation and then sets both visibilities covers every case. In the animated paths it runs before animate, which matters: the cleanup must not swallow the animation that belongs to the new state.

Ending an animation has two halves. A start that is still queued has to be taken out of the handler, which means keeping a reference to the last runnable; a start that has already run has to be undone with clearAnimation on the images. Clearing alone misses the listener case, and withdrawing alone misses the second tap. One reference is enough, because every new start follows a switch that has just withdrawn the one before it. I clear both images and do not work out which one was moving, as clearAnimation on an idle view does nothing of note.

One alternative is to start the animation directly and drop the handler. That would close the queued half, but it changes when the animation begins, and StartAnimationRunnable may have a reason to exist that I would have to check first. Another is to test the state when the runnable fires, but that lives in another class and would still leave a running animation on a hidden image. Using INVISIBLE in place of GONE does not help either, since the drawing exception applies to both.

There is a related leftover when the box is taken out of its window right after an animated change, for instance if a listener closes the panel that holds it. The queued start then fires on a detached view, and the animation waits there until the box is attached and drawn again, where it plays for a change that is long over. Running the same cleanup in onDetachedFromWindow deals with that, and the superclass method is still called.

The guards on checked stay, so asking for the state the box already has does nothing, and in particular setCheck(true) on a box that is still animating towards checked lets that animation finish. That is the current contract and the image on screen is the right one, so I leave it. The listener still receives the same arguments at the same point, after the images have switched. What a caller can notice is only that a superseded animation stops at once.

The kept reference stays set after its runnable has run. Removing a callback that is no longer queued has no effect, so I do not need the runnable to report back. The handler is certain to exist whenever the reference is set, because animate posts through it immediately after storing the runnable. The class comment calls the checked flag the only state, which would no longer be quite accurate, so it needs a matching adjustment.

A test should hold the main looper, call setCheckAnimation(true) and then setCheck(false), let the queue drain, and assert that the checked image is gone and its getAnimation() is null. A second should let the start run before reversing with setCheckAnimation(false), and expect an animation on the unchecked image only. A third should revert from inside the listener and check that it is called exactly once. The last should detach the box while a start is queued and find no animation on either image afterwards. A plain setCheckAnimation(true) must still animate, which guards against the cleanup running too late.

@@ -2,8 +2,9 @@
  * A check box made of two images from an inflated layout, showing one or the other for the checked
  * state. A tap that ends inside the view toggles it with a short scale animation and notifies the
  * CheckChangeListener. setCheck changes the state silently, while setCheckAnimation animates and
- * notifies. The checked flag is the only state, and each path that changes it acts only when the
- * state actually differs.
+ * notifies. The checked flag is the only lasting state, and each path that changes it acts only
+ * when the state actually differs. A change of state also ends the animation of the change before
+ * it, so only the image of the current state is drawn.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -39,6 +40,11 @@
      * creates it.
      */
     private Handler handler;
+    /**
+     * The last animation start given to the handler. It stays set after it has run; removing it
+     * from the handler then has no effect.
+     */
+    private Runnable pendingStart;
 
     private CheckChangeListener listener;
 
@@ -137,12 +143,23 @@
         }
     }
 
+    /**
+     * Switches the images. Every change of state goes through here, before its own animation is
+     * requested.
+     */
+    private void showImage(ImageView shown, ImageView hidden) {
+        // A view with an animation is drawn even while it is GONE, so hiding the image is not
+        // enough to take it off the screen.
+        stopAnimation();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void check() {
             // A call when the box is already checked has no effect.
             if (!checked) {
                 checked = true;
-                checkImage.setVisibility(View.VISIBLE);
-                unCheckImage.setVisibility(View.GONE);
+                showImage(checkImage, unCheckImage);
             }
     }
 
@@ -150,8 +167,7 @@
 
             if (checked) {
                 checked = false;
-                checkImage.setVisibility(View.GONE);
-                unCheckImage.setVisibility(View.VISIBLE);
+                showImage(unCheckImage, checkImage);
             }
 
     }
@@ -159,8 +175,7 @@
     private void checkWithAnimation() {
             if (!checked) {
                 checked = true;
-                checkImage.setVisibility(View.VISIBLE);
-                unCheckImage.setVisibility(View.GONE);
+                showImage(checkImage, unCheckImage);
 
                 animate(checkImage);
 
@@ -175,8 +190,7 @@
 
             if (checked) {
                 checked = false;
-                checkImage.setVisibility(View.GONE);
-                unCheckImage.setVisibility(View.VISIBLE);
+                showImage(unCheckImage, checkImage);
 
                 animate(unCheckImage);
 
@@ -200,7 +214,29 @@
         animation.setDuration(150);
 
         // The runnable built with the view and the animation runs on a later message, not inside
-        // this call.
-        handler.post(new StartAnimationRunnable(this, view, animation));
+        // this call. It is kept so that stopAnimation can withdraw it before it runs.
+        pendingStart = new StartAnimationRunnable(this, view, animation);
+        handler.post(pendingStart);
+    }
+
+    /**
+     * Ends the animation of the last change, whether it is still waiting in the handler or already
+     * running on one of the images.
+     */
+    private void stopAnimation() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        checkImage.clearAnimation();
+        unCheckImage.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start that fires after this point would wait on the image and play when the box is
+        // attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
